When the configured batch size is smaller than 10, the first step down after an all-oversized batch raises the event limit to 10 instead of lowering it. The next request can then carry more events than the configuration allows, although the previous batch was already too large. The oversize steps should never give a limit above the configured batch size. Configurations of 10 or more should behave as they do today.

`oversizeLimit` turns the oversize level into the number of events for the next batch. `VariantA` gives 1, `VariantB` gives 10, and every other state falls through to the size from the config. The comment above the `when` says that repeated all-oversized batches shrink the limit from the config size to 10 and then to 1. That is only true if the config size is at least 10. The 10 in the `VariantB` branch is a plain constant, and that branch never looks at `config` or `configuredLimit`.

Take a `config.batchSize.size` of 5 and a `configuredLimit` that does not exceed `forceBatchSizeEventsLimit`. The normal state gives 5, `VariantB` gives 10 and `VariantA` gives 1. So the reaction to five oversized events is a batch of up to ten, which is a step in the wrong direction and also ignores what the configuration asked for. With the new lines the same inputs give 5, 5 and 1. With a `config.batchSize.size` of 25 the sequence is 25, 10, 1 both before and after, so larger configurations see no difference.

The fix is to cap `VariantB` at the size the config would give for the same `configuredLimit`. That size is not always `batchSize`, because the `else` branch picks `forcedBatchSize` once `configuredLimit` exceeds `forceBatchSizeEventsLimit`. Capping against `batchSize` alone would be wrong whenever the two sizes differ, so both branches need the same choice. I move that choice into a small private function and call it from `VariantB` and from the `else` branch, which keeps the rule in one place. Computing the size before the `when` would also work, but then `VariantA` would read the config for a value it never uses.

I considered skipping `VariantB` in the state transition when the config size is small. That would need the config in `nextOversizeState`, which the ecommerce emitter calls with only the current state and a flag, so its signature would have to change. With the cap, a small configuration may spend one more round at its own size before it drops to 1. That is acceptable, because the limit no longer grows. The signature of `oversizeLimit` stays as it is, so the emitter that passes `leftCount` as `configuredLimit` needs no change.

Tests should pin `VariantB` with config sizes of 5, 10 and 25, expecting 5, 10 and 10. They should also cover the forced path: with a `configuredLimit` one above `forceBatchSizeEventsLimit` and a forced size of 4, `VariantB` should give 4, while a `configuredLimit` equal to the threshold should still use `batchSize`. `VariantA` should stay at 1 in all of these cases. The comment in the function and the summary at the top of the file both describe the limit, so I bring them in line with the new rule.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for events. They compose keys, compute a capped and jittered delay, step a
- * three-state oversize level and turn it into a batch limit, and filter out events already
+ * three-state oversize level and turn it into a batch limit that never exceeds the configured
+ * batch size, and filter out events already
  * reported as sent or failed.
  */
 package ru.telvolin.analytics.sdk
@@ -52,16 +53,24 @@
         configuredLimit: Int
     ): Int {
         // Paired with nextOversizeState, repeated all-oversized batches shrink the limit from the
-        // config size to 10 and then to 1. The config branch picks the forced size only when
-        // configuredLimit exceeds forceBatchSizeEventsLimit.
+        // config size to at most 10 and then to 1. VariantB never raises the limit above the
+        // config size. For example, a config size of 25 gives 10, but a config size of 5 stays 5.
         return when (oversizeState) {
             is Variant.VariantA -> 1
-            is Variant.VariantB -> 10
-            else -> if (configuredLimit > config.forceBatchSizeEventsLimit) {
-                config.forcedBatchSize.size
-            } else {
-                config.batchSize.size
-            }
+            is Variant.VariantB -> configuredBatchSize(config, configuredLimit).coerceAtMost(10)
+            else -> configuredBatchSize(config, configuredLimit)
+        }
+    }
+
+    /**
+     * The batch size that the config asks for, before any oversize step is applied. It is the
+     * forced size only when configuredLimit exceeds forceBatchSizeEventsLimit.
+     */
+    private fun configuredBatchSize(config: Configuration2, configuredLimit: Int): Int {
+        return if (configuredLimit > config.forceBatchSizeEventsLimit) {
+            config.forcedBatchSize.size
+        } else {
+            config.batchSize.size
         }
     }
 
